ConsentUpdater can swap only one consent into a state per invocation. When a customer accepts several consents in one action, callers have to run one updater per consent. Every state in between is a real state, with an approval flag that is already out of date with what the customer chose.

Let one updater apply several consents to the state in a single step, for every kind, with the flags reflecting the whole group. If two updates target the same consent, the later one should win. Constructing an updater with a single consent and a kind must keep working exactly as it does now.

ConsentUpdater holds one consent and a kind, and invoke returns a copy of the state with that consent swapped in. In every branch the swap is a map over the relevant list that compares it.consentId with this.consent.consentId and returns this.consent on a match. The single consent is therefore built into all four branches, and there is no way to hand over a second one. According to the header comment, kinds 0 and 1 and the default also recompute a flag from whether every value is true, so that flag can only ever take one changed consent into account per call.

That matters as soon as one user action covers more than one consent. Take kind 0 with cart consents [A=false, B=false], where the customer accepts both. Today an updater for A=true produces [A=true, B=false], and the recomputed flag is false. Only a second updater for B=true reaches [A=true, B=true] with the flag true. The first result is a complete QuickOrderSummaryState, so anything that observes states between the two calls probably sees an approval status that the customer never chose.

I want one invocation to take the whole group. The constructor gets a third parameter, moreConsents, a list that defaults to empty, while consent and kind keep their names, types and positions. With consent A=true and moreConsents [B=true], the same starting list becomes [A=true, B=true] in one copy, and the flag is computed once from that final list, so it is true straight away. The caller gets a single new state.

I considered replacing consent with a list altogether, which would look more symmetrical. However, consent is a public property and the first constructor argument, so that would break anyone who reads it or passes a single consent. The reducer code builds ConsentUpdater(consent, 3), which lands in the else branch, and that call has to compile and behave as before. A default value covers Kotlin callers, and @JvmOverloads also keeps a real two-argument constructor for any Java code that uses the class. Composing several updaters outside the class would hide the intermediate states, but it would copy the state once per consent and leave each caller to write the composition.

Since every branch needs the new matching rule, I do not want to write it four times. The updates go into a map keyed by consentId, built once from consent followed by moreConsents, and a private applyUpdates function maps a list through it with updatesById[it.consentId] ?: it. For a single consent this gives the same answer as the present comparison, because the map then has exactly one key and every other entry falls through to itself. The parameter is an Iterable<Consent>, because mapping is all the function needs from its argument.

A group raises a question that a single consent never did: what happens if two updates share an id. associateBy keeps the last value for a repeated key, and consent is placed first, so later entries of moreConsents take priority. For example, a list [A=false] updated with consent A=true and moreConsents [A=false] ends as [A=false]. That matches what running the updates one after another would give, and I state the rule in the class comment so that callers need not work it out from the map.

The other edge cases keep their present meaning. Duplicate entries in the state's own list all take the new value, and the order of the list does not change. An update whose id is not in the list is ignored rather than appended, so [A=true] updated with C=true remains [A=true]. In kind 0 and in the default branch cartConsents may be null, so the helper is called through a safe let and null stays null; a missing or empty list still counts as all accepted. Kind 2 still changes only the form's consents list and copies regulatoryConsentsApproved unchanged.

One consequence is worth knowing. The map is built when the updater is constructed, so adding to a mutable list passed as moreConsents afterwards has no effect on invoke. I think that is the safer behaviour for an object that describes one fixed update. The comments that speak of one consent also have to change, and the notes about duplicates move to the helper, where the rule now lives.

Tests should pin down the single-consent result for each kind, including 3 for the default branch, so that existing callers are protected. Beyond that, they should apply two consents at once for each kind and check both the list and the flag, with one group that leaves a consent at false. A repeated id, an id that matches nothing and a null cartConsents complete the set.

@@ -1,10 +1,10 @@
 /*
- * Returns a copy of a consent-holding state with one consent swapped in. The kind chosen at
- * construction decides which state type invoke receives and which list it rewrites. Kind 0
- * rewrites a QuickOrderSummaryState's cart consents, kind 1 the regulatory consents in a
- * CartSummaryLoadedState's form, kind 2 that form's consents, and any other kind a
+ * Returns a copy of a consent-holding state with one or more consents swapped in at once. The
+ * kind chosen at construction decides which state type invoke receives and which list it
+ * rewrites. Kind 0 rewrites a QuickOrderSummaryState's cart consents, kind 1 the regulatory
+ * consents in a CartSummaryLoadedState's form, kind 2 that form's consents, and any other kind a
  * FastCheckoutDialog's cart consents. Kinds 0, 1 and the default also recompute a flag from
- * whether every value is true. Kind 2 leaves flags as they were.
+ * whether every value is true after all the updates. Kind 2 leaves flags as they were.
  */
 package app.quickorder.flow
 
@@ -17,19 +17,33 @@
 
 /**
  * kind must match the runtime type passed to invoke; otherwise the cast throws.
+ *
+ * consent and every entry of moreConsents are swapped in by the same invoke call, so the caller
+ * gets one new state that contains the whole group. If several updates share a consentId, the
+ * last one wins; consent counts as the first.
  */
-class ConsentUpdater(val consent: Consent, val kind: Int) : Invokable {
+class ConsentUpdater @JvmOverloads constructor(
+    val consent: Consent,
+    val kind: Int,
+    val moreConsents: List<Consent> = emptyList()
+) : Invokable {
+    // associateBy keeps the last value for a repeated key, so later updates take priority
+    private val updatesById = (listOf(consent) + moreConsents).associateBy { it.consentId }
+
+    /**
+     * Returns the consents in their existing order, each replaced by the update with its id.
+     * Every entry with a matching consentId is replaced, so duplicates all take the new value.
+     * Updates that match no entry are ignored, not appended.
+     */
+    private fun applyUpdates(consents: Iterable<Consent>): List<Consent> =
+        consents.map { updatesById[it.consentId] ?: it }
+
     override fun invoke(obj: Any?): Any? {
         return when (this.kind) {
             0 -> {
                 val quickOrderSummaryState = obj as QuickOrderSummaryState
-                // Replaces the consent that has the same id as the updated one
-                val arrayList = quickOrderSummaryState.cartConsents?.map {
-                    // Every entry with a matching consentId is replaced, so duplicates all take
-                    // the new value. If none matches, the content stays the same and the flag is
-                    // still recomputed.
-                    if (it.consentId == this.consent.consentId) this.consent else it
-                }
+                // If no update matches, the content stays the same and the flag is still recomputed
+                val arrayList = quickOrderSummaryState.cartConsents?.let { applyUpdates(it) }
                 // A missing or empty list counts as all accepted
                 quickOrderSummaryState.copy(
                     cartConsents = arrayList,
@@ -39,9 +53,7 @@
             1 -> {
                 val cartSummaryLoadedState = obj as CartSummaryLoadedState
                 val regulatoryConsents = cartSummaryLoadedState.consentsForm.regulatoryConsents
-                val arrayList3 = regulatoryConsents.map {
-                    if (it.consentId == this.consent.consentId) this.consent else it
-                }
+                val arrayList3 = applyUpdates(regulatoryConsents)
                 // Copying the form keeps its other fields, such as consents, as they were.
                 val consentsForm: ConsentsForm =
                     cartSummaryLoadedState.consentsForm.copy(regulatoryConsents = arrayList3)
@@ -56,9 +68,7 @@
                 val cartSummaryLoadedState2 = obj as CartSummaryLoadedState
                 val consentsForm = cartSummaryLoadedState2.consentsForm
                 val consents = cartSummaryLoadedState2.consentsForm.consents
-                val arrayList4 = consents.map {
-                    if (it.consentId == this.consent.consentId) this.consent else it
-                }
+                val arrayList4 = applyUpdates(consents)
                 // Only the form's consents list changes; regulatoryConsentsApproved is copied
                 // unchanged.
                 cartSummaryLoadedState2.copy(consentsForm = consentsForm.copy(consents = arrayList4))
@@ -66,9 +76,7 @@
             else -> {
                 val fastCheckoutDialog = obj as FastCheckoutDialog
                 // canContinue follows the same rule as consentsApproved in kind 0.
-                val arrayList5 = fastCheckoutDialog.cartConsents?.map {
-                    if (it.consentId == this.consent.consentId) this.consent else it
-                }
+                val arrayList5 = fastCheckoutDialog.cartConsents?.let { applyUpdates(it) }
                 // A missing or empty list counts as all accepted
                 fastCheckoutDialog.copy(
                     cartConsents = arrayList5,
